Startup leaves almost no trace in the log. When an SDK throws during initialization, nothing says which step it was. When the push SDK never calls back, the caller's runnable silently never runs. A start that is skipped or held back for lack of privacy consent is not logged either, and a failed push id upload does not say why.

Please make startup diagnosable from the log: progress and duration per step, the failing step, an overdue push callback, the consent decision, and the cause of a failed upload at error level. Startup order, scheduling and exceptions must stay as they are.

The main weakness is in initSdks. On the first call it sets initialized to true and then runs nine calls in a row, from UmengInit.init to CommonUtils.clearCache, before it hands over to JPushInit.init. The only log line in the whole chain is the one inside the push callback. If everything works, I learn that the end was reached, but not how long any step took. If something goes wrong, I learn nothing at all.

There are two different ways to go wrong. The first is that a step throws. The exception leaves initSdks, the remaining steps are skipped, and initialized stays true, so a later call goes straight to the else branch and never retries. The second is quieter: the push callback never arrives. The runnable is posted only from that callback, so on a first call it is simply never posted. A user would probably be left on whatever screen was waiting for it, with nothing in the log to explain that.

For the first case I want each step to run through one small private helper, logStep, which takes a name and a lambda. It logs the name and the elapsed milliseconds on success, and on failure it logs the name, the elapsed time and the throwable before rethrowing the same object. Rethrowing matters. If the helper swallowed the exception, the chain would carry on with a half-initialized SDK, which is a change of behaviour and not a diagnostic. Plain log calls between the existing lines would show progress, but they would leave the reader to work out the failing step from the last message and would give no durations.

Suppose X5Init.init throws on the first call. With the present lines, the exception propagates and no message from this object precedes it. With the new lines, the log shows UmengInit and CrashReportInit as finished with their durations, then an error line that names X5Init and contains the exception, and the same exception then propagates. PolyvInit and everything after it are still not run, exactly as before.

For the missing callback I need something that speaks up when nothing happens, so no log line inside the callback can help. I post a check to the main looper just before JPushInit.init, with a delay of 10000 ms, and it warns if a new pushReady flag is still false. The callback sets that flag as its first action. Posting the check before the init call means that it is already in place if the init call blocks or throws. The check does not run the runnable itself, because a fallback would alter the rule that the first call waits for the push SDK, and that is a separate decision.

As an example, take a first call with a non-null runnable and a delay of 1000, where the callback never fires. Today the log stays empty and the runnable never runs. With the new lines the ten steps are logged, JPushInit included, and about ten seconds later a warning reports that the callback has not arrived within 10000ms and that a follow-up task is waiting. The runnable is still not posted, but the reason is now on record.

A late callback must also read sensibly. If it arrives after twelve seconds, the warning comes first, and then the existing message appears with a push duration of roughly 12000ms, followed by the normal scheduling. I keep the existing text at the start of that message, so that a search for it still finds it. If the callback arrives in time, the check wakes up once, finds pushReady true and logs nothing.

Two details of the check deserve care. The callback may arrive on another thread, since nothing in these lines says which one it uses, so pushReady is marked @Volatile. The check also must not hold on to the runnable for ten seconds, because the login activity calls startIfAgreed and its runnable probably refers to that activity. I therefore compute a Boolean, hasRunnable, beforehand and let the posted lambda capture only that. I use the main looper explicitly, so the check does not depend on the thread that calls initSdks.

The else branch gets one line as well. It schedules the runnable without waiting for the push callback, which is easy to forget when reading a log. Printing pushReady there tells a second call that came early apart from one that came after everything was ready. It also helps after a failed first attempt, where the value stays false.

The consent decisions are silent too. MyApplication calls startWhenAgreed, and without stored consent that method does nothing, which in a log looks the same as never having been called. It now logs the skip, and its comment has to change accordingly, because "does nothing" would no longer be true. In startIfAgreed the branch without consent logs that the permission tip is shown first and that initialization is on hold. Neither message carries any user data.

In the push id upload, onError logs at debug level and prints only the id, although the response that it receives holds the cause. I raise that line to error level and append response?.code() and response?.exception. For a server answer with status 500, today's line shows the failure text and the id, while the new line also contains "code=500" and the exception. Safe calls are needed because the parameter is nullable; a null response prints null for both values. The call to super.onError stays in front.

A test should pin down the things that must not move: the ten steps run in the present order, a throwing step lets the identical exception out, the runnable is posted once per callback with the given delay, and a missing callback produces one warning and no posted runnable. I would also check by hand that LogUtils works as early as the call from MyApplication, since these messages can now be the first ones in the process. It probably does, but the only existing startup message comes later, from the push callback.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +42,13 @@
     // 是否已经初始化过
     private var initialized = false
 
+    // 推送SDK初始化回调是否已经到达，仅用于日志诊断
+    @Volatile
+    private var pushReady = false
+
+    // 推送回调超过该时长(毫秒)仍未到达时输出警告日志
+    private const val PUSH_CALLBACK_WARN_MS = 10000L
+
     /**
      * 上报用户手机号信息以及用户id
      * @param context 上下文信息
@@ -71,6 +80,7 @@
         if (CommonUtils2.isPrivacyAccepted()) {
             startAfterAgree(application, context, runnable, delay)
         } else {
+            LogUtils.d("未同意隐私协议，先展示权限提示，SDK暂不初始化")
             // startAfterAgree runs only when showPermissionTips invokes this callback.
             PermissionTipHelper.showPermissionTips(context) {
                 startAfterAgree(
@@ -94,8 +104,10 @@
         // 同意过协议
         if (CommonUtils2.isPrivacyAccepted()) {
             // No runnable is passed, so the SDKs initialize but nothing is scheduled afterwards;
-            // without stored consent this call does nothing.
+            // without stored consent this call only logs that it was skipped.
             startAfterAgree(application, context)
+        } else {
+            LogUtils.d("未同意隐私协议，跳过SDK初始化")
         }
     }
 
@@ -122,7 +134,11 @@
                     }
                     override fun onError(response: Response<BaseBean<String>>?) {
                         super.onError(response)
-                        LogUtils.d("推送id更新失败" +UserInstance.getInstance().jpushID);
+                        LogUtils.e(
+                            "推送id更新失败" + UserInstance.getInstance().jpushID +
+                                    ", code=" + response?.code() +
+                                    ", exception=" + response?.exception
+                        )
                     }
                     override fun onSuccess(response: Response<BaseBean<String>>?) {
                         super.onSuccess(response)
@@ -169,26 +185,56 @@
         // that callback.
         if (!initialized) {
             initialized = true
-            UmengInit.init(application)
-            CrashReportInit.init(application)
-            X5Init.init(application)
-            PolyvInit.init(application)
-            BaiduStatInit.init(application)
-            ShareSdkInit.init(application)
-            CommonUtils.refreshUserState(application)
-            CommonUtils2.registerPlatformSuperProperties()
-
-            CommonUtils.clearCache()
+            logStep("UmengInit") { UmengInit.init(application) }
+            logStep("CrashReportInit") { CrashReportInit.init(application) }
+            logStep("X5Init") { X5Init.init(application) }
+            logStep("PolyvInit") { PolyvInit.init(application) }
+            logStep("BaiduStatInit") { BaiduStatInit.init(application) }
+            logStep("ShareSdkInit") { ShareSdkInit.init(application) }
+            logStep("refreshUserState") { CommonUtils.refreshUserState(application) }
+            logStep("registerPlatformSuperProperties") { CommonUtils2.registerPlatformSuperProperties() }
+
+            logStep("clearCache") { CommonUtils.clearCache() }
+            // Only this Boolean is captured by the check below, so it does not retain the runnable.
+            val hasRunnable = runnable != null
+            val pushStartAt = SystemClock.elapsedRealtime()
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!pushReady) {
+                    LogUtils.w("推送SDK初始化回调超过${PUSH_CALLBACK_WARN_MS}ms未到达, 有后续任务等待=$hasRunnable")
+                }
+            }, PUSH_CALLBACK_WARN_MS)
             // On the first call the runnable is posted only from this callback; if the callback
-            // never fires, that runnable never runs.
-            JPushInit.init(application) {
-                LogUtils.d(">>>>SDK已初始化>>>>")
-                // 极光初始化完毕才继续
-                runDelayed(runnable, delay)
+            // never fires, that runnable never runs and the check above logs a warning.
+            logStep("JPushInit") {
+                JPushInit.init(application) {
+                    pushReady = true
+                    LogUtils.d(">>>>SDK已初始化>>>> 推送回调耗时${SystemClock.elapsedRealtime() - pushStartAt}ms")
+                    // 推送SDK初始化完毕才继续
+                    runDelayed(runnable, delay)
+                }
             }
         } else {
+            LogUtils.d("SDK已初始化过，直接安排后续任务, 推送回调已到达=$pushReady")
             runDelayed(runnable, delay)
         }
+    }
+
+    /**
+     * 执行一个初始化步骤并记录耗时，失败时记录步骤名称后原样抛出
+     *
+     * @param name 步骤名称
+     * @param step 初始化步骤
+     */
+    private fun logStep(name: String, step: () -> Unit) {
+        val startAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // initialized is already true, so later calls do not retry the failed step.
+            LogUtils.e("SDK初始化步骤失败: $name, 耗时${SystemClock.elapsedRealtime() - startAt}ms, $e")
+            throw e
+        }
+        LogUtils.d("SDK初始化步骤完成: $name, 耗时${SystemClock.elapsedRealtime() - startAt}ms")
     }
 
     /**
